The device record keeps the materials of a patrol item as one comma-separated string, for example "12345,123,34阿三,99999". Every screen that wants to show the materials one by one, count them or check for a particular one must split that string itself. Each one then has to decide separately how to treat spaces, empty pieces and a missing value, and they may not agree. The record should be able to give its materials as an ordered list, accept a list back, and answer whether it holds a given material. The stored string and its wire form must stay as they are.

Today the record holds `materialList` as a plain public String with a getter and setter that pass it through untouched. The field comment says so directly: the sample value is one comma-separated string, not a list, and this class does no splitting. The class header goes further and says nothing is parsed, checked or computed here. So any caller that needs the materials as separate items has to call `getMaterialList()`, split it on commas and clean up the pieces itself.

That is the gap. The splitting rules are not obvious. The string can be null when the field is absent, and it can be empty. It can carry stray spaces after a comma, or a trailing comma that leaves an empty last piece. If every screen splits the string on its own, the same record can show three materials in one place and four in another. The record is the natural home for this rule, because it is the only place that knows the value is a joined list.

I keep the field exactly as it is. `materialList` stays a String, and `getMaterialList` and `setMaterialList` keep their signatures and behaviour. The string is what arrives from the server and probably what is sent back, so its format must not change. Changing the field type to a list would also break any JSON mapping that fills the field directly. Existing users that read the raw string keep getting the same value.

The new behaviour comes as three methods next to the existing accessors. One returns the materials as a list. One replaces them from a list. One answers whether a given material is present. I deliberately avoid bean-style names such as `getMaterials` or `getMaterialCount`. Some JSON libraries serialise every public getter. A new `get…` method could quietly add a `materials` property to the outgoing payload, and that would change the protocol. So the reader is `materials()`, the writer is `replaceMaterials(List<String>)`, and the check is `containsMaterial(String)`. None of these looks like a property to a bean-based mapper, and since the field stays a String, a field-based mapper sees nothing new either.

Reading splits on commas, trims each piece and skips pieces that are empty after trimming. A null `materialList` gives an empty list rather than null, so callers can loop over the result without a guard. I return an unmodifiable list. Changing that list would not change the record, and letting callers believe it does would be misleading. The way to change the materials is `replaceMaterials`.

Writing goes the other way. Each non-null entry is trimmed, empty ones are dropped, and the rest are joined with a single comma and no spaces, which matches the form of the sample. A null list sets `materialList` to null, the same as passing null to the existing setter. An empty list produces the empty string. I prefer that to null, because the caller said "no materials", not "unknown". Both read back as an empty list anyway.

One edge case cannot be solved inside the current format. An entry that itself contains a comma is written as-is and comes back as two entries. The stored string has no escaping, and adding some would change what the server receives, so I only document this in the method comment. Duplicates are kept in both directions, and order is preserved, because the string is ordered and the UI probably shows it in that order.

`containsMaterial` trims its argument and compares it with the split entries, using exact, case-sensitive equality. Material codes such as "12345" are identifiers, so a fuzzy or case-insensitive match could report a false hit. A null argument returns false instead of throwing, in line with how the reader treats a missing list.

Take the sample value "12345,123,34阿三,99999". Today a caller gets back only that one string. Under the new reader, `materials()` gives the four entries "12345", "123", "34阿三" and "99999" in that order. `containsMaterial("123")` is true, and `containsMaterial("1234")` is false even though "1234" is a substring of the raw string. Second example: a raw value of " a, ,b," reads as the two entries "a" and "b". Passing the list "x ", "", "y" to `replaceMaterials` stores "x,y", and `getMaterialList()` then returns exactly "x,y".

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports are part of the change. Two comments become false and need mending. The header's claim that nothing is parsed or computed must mention the material helpers. The field comment saying the class does no splitting must describe where splitting now happens and state that the stored form is unchanged. The other field comments about dates, ids and status stay true as written.

Callers elsewhere are unaffected. The data-binding code reads project name, code, factory number, expiry date, building name, registration number and address through the existing getters. The click handler reads `getDeviceId()`. None of these accessors change. Nothing existing is renamed or removed, and the public field remains writable, so a mapper that fills `materialList` directly still works.

A test should pin down several things. `materials()` on the sample string gives exactly the four entries in order. Null and empty input give an empty list. Spaces and empty pieces are dropped. The returned list rejects modification. `replaceMaterials` followed by `getMaterialList()` gives the compact comma-joined form, with null giving null and an empty list giving "". A round trip through `replaceMaterials` and `materials()` returns the trimmed non-empty entries. `containsMaterial` matches whole entries only, so "123" is found in the sample and "1234" is not.

@@ -3,10 +3,15 @@
  * factory numbers, project data and search and time-range values, as public fields with getters
  * and setters. The deviceTypeId, createId, updateId and companyId fields, like deviceId, are
  * primitive longs. status, industryTypeId and every date and time stay strings exactly as
- * received. Nothing is parsed, checked or computed here. projectName is the one field the sample
- * above leaves out.
+ * received. Nothing is parsed, checked or computed here, except that materialList can also be
+ * read and written as a list of entries. projectName is the one field the sample above leaves
+ * out.
  */
 package com.ixsatix.wpc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PatrolInfo {
     /**
@@ -85,8 +90,10 @@
      */
     public String beginTime;
     /**
-     * materialList is one comma-separated string in the sample, not a list. This class does no
-     * splitting.
+     * materialList is kept as one comma-separated string, exactly as received, so its stored form
+     * does not change. materials() splits it into trimmed, non-empty entries, replaceMaterials
+     * joins a list back with commas, and containsMaterial checks for a single entry. These are not
+     * named as getters, so bean-based mappers see no extra property.
      */
     public String materialList;
     public String endTime;
@@ -277,6 +284,51 @@
         this.materialList = materialList;
     }
 
+    /**
+     * Returns the entries of materialList in order, each trimmed, with empty entries skipped.
+     * A null or empty materialList gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> materials() {
+        if (materialList == null) {
+            return Collections.emptyList();
+        }
+        List<String> materials = new ArrayList<>();
+        for (String part : materialList.split(",")) {
+            String material = part.trim();
+            if (!material.isEmpty()) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Stores the given entries as one comma-separated materialList. Each entry is trimmed, and
+     * null or empty entries are skipped. A null list sets materialList to null, an empty list to
+     * the empty string. An entry that itself holds a comma reads back as two entries.
+     */
+    public void replaceMaterials(List<String> materials) {
+        if (materials == null) {
+            this.materialList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String material : materials) {
+            if (material == null) {
+                continue;
+            }
+            String trimmed = material.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.materialList = joined.toString();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -300,4 +352,15 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Tells whether materialList holds the given material as a whole entry. The argument is
+     * trimmed and compared exactly; a null argument gives false.
+     */
+    public boolean containsMaterial(String material) {
+        if (material == null) {
+            return false;
+        }
+        return materials().contains(material.trim());
+    }
 }
